Links opened inside these list pages load within the same screen, but nothing lets the user step back through them. Both the title bar's back button and the system back key close the whole screen, even when the user is only one link deep. The load-error dialog's "不刷新" choice does the same. The title also keeps the section name while an inner page is showing. Back should return to the previous page while there is one, and only then leave. The title should follow the page being shown and return to the section name on the list.

The screen loads one of four list pages into a WebView, and the WebViewClient's shouldOverrideUrlLoading only defers to super. With a client installed, every link the user taps inside those pages opens in the same WebView, so the WebView builds up a page history. The rest of the screen ignores that history. The back_Lin click handler calls finish() directly. The system back key falls through to the default activity behaviour, which probably also finishes, since the class does not override it. So a user who opens a detail page from the "旅游兼职" list and presses back is thrown out of the whole section instead of returning to the list.

The same gap shows in the load-error dialog. Its positive button, "不刷新", dismisses the dialog and calls finish(). When the failure is on an inner page, the list the user came from is still one step back in history, yet refusing the reload throws it away along with the screen. On the very first load there is nothing to go back to, so finishing is the only sensible outcome there.

The wanted behaviour is that every "leave" action first tries to step back one page inside the WebView. Only when the WebView has no history left does it close the screen. I want one small private helper that checks webview.canGoBack(), calls webview.goBack() when it can, and reports whether it did. The title bar button, the back key and the error dialog's positive button then each ask that helper first and fall back to their current behaviour. Having the helper return a boolean lets each caller keep its own fallback. The title button and the error dialog keep finish(). The back key falls back to super.onBackPressed(), so that anything BaseActivity might do on back still happens.

I considered intercepting onKeyDown with KEYCODE_BACK, which is the other common pattern of this era. It needs an extra import and duplicates what onBackPressed already gives. Overriding onBackPressed is shorter and leaves other keys alone. I also considered making shouldOverrideUrlLoading open links in a new instance of this activity. That would make the activity stack do the history work. But the screen only knows how to build its URL from type and pid, it would show the login prompt logic again, and every hop would create a new SpotsDialog and WebView. Using the WebView's own history is the lighter fix and fits how links already behave.

The title is the second half of the same problem. Today each type branch sets titleName once: "旅游兼职", "臭味相同", "感兴趣" or "热门兼职". It never changes after that. Once the user is on a detail page, the header still names the list, which makes it hard to tell whether back will return to the list or leave. I want onPageFinished to show the page's own title while the WebView has history, and to restore the section name when it is back on its first page.

To restore the section name, the activity has to remember it. I don't want to repeat the four literals in a second place, so after the type branches I read the text back from titleName into a new sectionTitle field. That covers all four types in one line. For a type outside 1 to 4, which matches no branch and loads nothing, it simply records whatever text the layout already holds. Nothing is loaded in that case, so onPageFinished never runs and the value is never used. On the login-prompt path the assignment is inside the else branch and never runs, so sectionTitle stays null. onPageFinished checks for null before using it.

In onPageFinished I use view.canGoBack() as the test for "inner page". I also require a non-empty view.getTitle() before replacing the header. Some pages may have no title element, and getTitle() can then be null or empty. In that case the header falls back to the section name rather than going blank. It is a known quirk that some WebView builds report the URL as the title when the page has none. That would show a URL in the header, which is odd but harmless, and it only happens for pages without a title.

Here is an example with type 1. Today, on first load, the title is "旅游兼职" and the URL is Constant.URL + list_travel + pid. The user taps a job and a detail page titled, say, "导游助理" loads. The header still says "旅游兼职", and pressing back finishes the screen. With the new lines, onPageFinished for the detail page sees canGoBack() true and a non-empty title, and sets the header to "导游助理". Pressing back calls goBack(), and the list reloads from history. Its onPageFinished sees canGoBack() false and restores "旅游兼职". A second back press finds no history and leaves the screen as it does today.

A second example covers errors. Suppose the user is two pages deep and the third link fails. onReceivedError shows the dialog as before. "刷新" still shows the SpotsDialog and reloads, unchanged. "不刷新" now dismisses the dialog and goes back to the page before the failing one instead of finishing. If the very first list URL fails, canGoBack() is false, so "不刷新" still finishes, exactly as today. The comment above the buttons says the positive button closes this screen, so it has to change to describe the new rule.

There are a few edge cases. On the login-prompt path nothing has been loaded, so canGoBack() is false and both back paths finish as before. The user can still confirm the dialog and go to loginActivity. goBack() does not show the SpotsDialog. A history step is usually served from the back-forward cache, so adding a spinner for it would only risk a dialog that never gets dismissed when no onPageFinished follows. Pull-to-refresh still reloads whatever page is current. With the title logic, a refresh on an inner page keeps that page's title. The shared AlertDialog builder keeps its existing behaviour. Only the body of the positive button's listener in the error dialog changes.

Several things must stay as they are. The URLs, the pid handling, the four section titles and the login prompt text do not change. The shouldOverrideUrlLoading override stays, though it is installing the WebViewClient, not the override, that keeps links inside the WebView in the first place. The class comment at the top describes the error dialog as offering to "reload or leave", which becomes inaccurate, so I extend it to explain the history-aware back and the title behaviour. I add no new imports. canGoBack, goBack, getTitle and onBackPressed all come from classes the file already uses.

The callers only start this activity with the "find" extra and expect a FindSecondActivity back. The test taps the tour button from home and receives the activity. Nothing about how the screen is started or what it loads first changes, so those uses keep working.

A test should pin down four things. Back with no history finishes the activity. After loading a second page in the WebView, back leaves the activity alive and the WebView returns to the first URL. The title shows the inner page's title and returns to "旅游兼职" for type 1 after going back. "不刷新" in the error dialog finishes only when there is no history. The back_Lin click should get the same two checks as the back key, because the two paths share the helper but use different fallbacks.

@@ -3,8 +3,11 @@
  * when the Single singleton holds a logged-in user. init wires the views and then either prompts
  * for login or shows the SpotsDialog and loads a URL. That URL is joined from a Constant base, a
  * Constant path and the user's pid. The WebViewClient closes the dialog and the swipe indicator
- * when a page finishes, and on a load error offers to reload or leave. Pull-to-refresh and that
- * reload both go through webview.reload().
+ * when a page finishes, and on a load error offers to reload or to step away: back one page when
+ * the WebView has history, otherwise out of this screen. Pull-to-refresh and that reload both go
+ * through webview.reload(). Links followed inside the pages build up WebView history; the title
+ * bar's back button and the system back key walk that history before closing the screen, and the
+ * title shows the inner page's own title until the list page is reached again.
  */
 package com.briviza.jianyu;
 
@@ -45,6 +48,11 @@
 	 * matches no branch below, so no URL is loaded and the title is left as it is.
 	 */
 	int type = 0;
+	/**
+	 * Title of the list page picked by type, kept so it can be put back when the user returns
+	 * from an inner page; stays null when the login prompt is shown instead of a page.
+	 */
+	String sectionTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,9 @@
 				titleName.setText("热门兼职");
 				webview.loadUrl(Constant.URL3 + Constant.list_hot + msingle.getUser().getPid());
 			}
+			// Remember whatever title the branch above set (or the layout's own text for an
+			// unknown type) so that returning from inner pages can restore it.
+			sectionTitle = titleName.getText().toString();
 		}
 		// 设置webviewClient
 		webview.setWebViewClient(new WebViewClient(){
@@ -122,6 +133,14 @@
 				if(mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				// Inner pages reached from the list show their own title; once back on the first
+				// page (no history left) the section title returns.
+				String pageTitle = view.getTitle();
+				if(view.canGoBack() && pageTitle != null && pageTitle.length() > 0){
+					titleName.setText(pageTitle);
+				}else if(sectionTitle != null){
+					titleName.setText(sectionTitle);
+				}
 				super.onPageFinished(view, url);
 			}
 			
@@ -129,14 +148,17 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				mRefreshLayout.setRefreshing(false);
-				// The positive button ("不刷新") closes this screen; the negative one ("刷新") shows
-				// the dialog again and reloads the page.
+				// The positive button ("不刷新") goes back one page when the WebView has history
+				// and closes this screen otherwise; the negative one ("刷新") shows the dialog
+				// again and reloads the page.
 				builder.setMessage("加载出错,是否刷新页面");
 				builder.setPositiveButton("不刷新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						finish();
+						if(!goBackInPage()){
+							finish();
+						}
 					}
 				});
 				builder.setNegativeButton("刷新", new DialogInterface.OnClickListener() {
@@ -156,7 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_Lin:
-			finish();
+			// Walk back through the pages opened inside the WebView before leaving.
+			if(!goBackInPage()){
+				finish();
+			}
 			break;
 
 		default:
@@ -170,4 +195,25 @@
 		// onReceivedError.
 		webview.reload();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back button.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * @return true when it went back, false when the WebView is on its first page (or has
+	 *         loaded nothing) and the caller should leave this screen instead
+	 */
+	private boolean goBackInPage() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
